An Int, Long, Float or Boolean preference that was never written reads as its default, so a property declared through SharedPreferenceDelegates cannot tell "never set" from "set to the default value". A stored 0 and a missing key look the same. Only string-valued properties can already be null, and there is no way to clear a number or boolean through its property.

Let callers declare nullable Int, Long, Float and Boolean preferences that read null while the key is absent, and that remove the key when null is assigned. Existing delegates, keys and stored values must keep working exactly as they do.

The delegates here tie one property to one SharedPreferences key, and the header comment states the read rule: getValue calls the matching typed getter with the supplied default. For the primitive types that rule loses information. A delegate for a Float with the default 0.0f returns 0.0f both when the key is missing and when somebody stored 0.0f, and the property offers nothing else to ask. The string factory does not have this problem, because its defaultValue is a String? that is null unless the caller says otherwise.

The distinction matters for settings. I know that the settings code declares a boolean named neverHadSettingBefore with the default true, and timestamps such as loginPerfLastUploadAt through the long factory. The first probably exists to record that nothing was chosen yet, and a timestamp needs some agreed number to mean "never". A nullable property would express both directly.

The obvious alternative is to make defaultValue nullable in the existing factories. That does not work without breaking callers: the return type would have to become ReadWriteProperty<Any, Int?>, and a property declared as a plain Int could no longer delegate to it. Overloads that differ only in the nullability of the default would be hard to read at the call site, and a call that omits the default would be ambiguous. Separate factories named nullableInt, nullableLong, nullableBoolean and nullableFloat leave the present signatures alone and make the difference plain where the property is declared.

The four factories need the same logic, and only the typed getter and putter differ. I therefore put the logic in one private generic helper, nullable, which takes a read function on SharedPreferences and a write function on its Editor. The type parameter is bounded by Any, so T? always has exactly one meaning for null, namely "no key". Each factory passes its type argument explicitly, which keeps the two lambdas simple to type and leaves nothing to inference across the delegate's return type.

For the read, the helper checks contains first and calls the typed getter only if the key is there. The fallbacks handed to the getters, such as 0 and false, are then formally required by the API but normally never returned. The exception is another thread removing the key between the two calls, in which case the read yields the fallback instead of null. Reading through the all map would avoid that, but it would fetch every entry in the group to answer for one key, and settings are usually read and written from ordinary property accesses. I accept the small window.

For the write, null calls remove on the editor and any other value goes to the putter. That mirrors how the string delegate behaves on Android, where putting a null string removes the key, so the nullable delegates agree with one another. Both branches run inside the same core-ktx edit block with no arguments, so a removal is applied in the same way as a value: the in-memory change is immediate and the disk write follows later.

Take a key "view_rule" that was never written. A property using the int factory with its default 0 reads 0, and after 0 is assigned it still reads 0. Declared through nullableInt, the property reads null at first, because contains is false, and reads 0 after 0 is assigned. Assigning null then removes the key and the property reads null again. For a boolean with the default true, a missing key and a stored true both read true today; through nullableBoolean they read null and true, and a stored false reads false.

The stored types are the ordinary ones, so a nullable delegate can point at a key that the non-null delegate of the same type already uses. If nullableInt removes a key, an int delegate on that key goes back to its own default, which is what one would expect from a cleared setting. Mixing types stays as strict as the comment above the boolean factory describes: a key holding an int contains a value, so nullableBoolean reaches getBoolean and gets a ClassCastException. I do not want to hide that, since it points to two declarations disagreeing about one key.

I keep preferenceName a required String in the new factories. The comment on the long factory says that only that factory accepts null and falls back to the property name, and that statement should remain true. The header comment, on the other hand, would become wrong, because a nullable delegate has no supplied default, so its sentence about getValue needs to cover the absent key as well.

A test should pin down, for each of the four types, that an absent key reads null, that storing 0, 0L, 0.0f or false reads back as that value and not as null, and that assigning null leaves contains false. One more case should write through int and read through nullableInt on the same key, then clear it and check that int returns its own default.

@@ -2,7 +2,8 @@
  * Builds Kotlin property delegates that tie one property to one key of a given SharedPreferences,
  * so reading the property queries the store and assigning it writes the store. Each factory
  * returns an anonymous ReadWriteProperty: getValue calls the matching typed getter with the
- * supplied default, and setValue opens an editor through the core-ktx edit block. The delegate
+ * supplied default, or, in the nullable factories, returns null when the key is absent. setValue
+ * opens an editor through the core-ktx edit block. The delegate
  * caches nothing, so every read goes back to the SharedPreferences instance and sees writes made
  * by other delegates or code using the same key.
  */
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Reads null while the key is absent, so "never set" differs from a stored 0. Assigning null
+     * removes the key. The storage is the same as for int(), so both can point at one key; the
+     * other nullable factories relate to their non-null counterparts in the same way.
+     */
+    fun nullableInt(
+        preferenceName: String,
+        prefGroup: SharedPreferences
+    ): ReadWriteProperty<Any, Int?> {
+        return nullable<Int>(preferenceName, prefGroup, { getInt(it, 0) }) { k, v -> putInt(k, v) }
+    }
+
+    /**
      * Uses the same int storage as int(), so both delegates can point at one key: a stored 1 reads
      * true here and 1 there, while a stored 2 reads false here. The default is an int too, so a
      * defaultValue of 1 makes a missing key read true.
@@ -91,6 +104,13 @@
     }
 
 
+    fun nullableLong(
+        preferenceName: String,
+        prefGroup: SharedPreferences
+    ): ReadWriteProperty<Any, Long?> {
+        return nullable<Long>(preferenceName, prefGroup, { getLong(it, 0L) }) { k, v -> putLong(k, v) }
+    }
+
     /**
      * The value is stored as a real boolean, unlike intAsBoolean, so the two cannot share a key
      * without getBoolean or getInt throwing ClassCastException.
@@ -115,6 +135,13 @@
         }
     }
 
+    fun nullableBoolean(
+        preferenceName: String,
+        prefGroup: SharedPreferences
+    ): ReadWriteProperty<Any, Boolean?> {
+        return nullable<Boolean>(preferenceName, prefGroup, { getBoolean(it, false) }) { k, v -> putBoolean(k, v) }
+    }
+
     fun float(
         defaultValue: Float = 0.0f,
         preferenceName: String,
@@ -135,6 +162,37 @@
         }
     }
 
+    fun nullableFloat(
+        preferenceName: String,
+        prefGroup: SharedPreferences
+    ): ReadWriteProperty<Any, Float?> {
+        return nullable<Float>(preferenceName, prefGroup, { getFloat(it, 0.0f) }) { k, v -> putFloat(k, v) }
+    }
+
+    // Shared by the nullable factories; read is only called when the key is present.
+    private fun <T : Any> nullable(
+        preferenceName: String,
+        prefGroup: SharedPreferences,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit
+    ): ReadWriteProperty<Any, T?> {
+        return object : ReadWriteProperty<Any, T?> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+                return if (prefGroup.contains(preferenceName)) prefGroup.read(preferenceName) else null
+            }
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+                prefGroup.edit {
+                    if (value == null) {
+                        remove(preferenceName)
+                    } else {
+                        write(preferenceName, value)
+                    }
+                }
+            }
+        }
+    }
+
     fun string(
         defaultValue: String? = null,
         preferenceName: String,
